When more than one image source is set for a segment, the builder silently keeps the first one, bitmap before drawable before uri before resource. The others stay pending and turn up on the next segment. A segment marked as a drawable image with no drawable also passes without a word. Both should produce a clear log warning.

In applySpans the image handling is a single if/else-if chain over bitmapImage, drawableImage, uriImage and resourceImage. Only the branch that runs resets its own flag and its source field. If a caller sets two image sources before one append, only the first in that order becomes an ImageSpan. The other flag stays true, so that image lands on the next segment instead. Nothing reports this, and the result just looks like a misplaced picture. The drawable branch also passes drawable straight into new ImageSpan(drawable). If the flag is set while drawable is null, the span is created anyway and probably fails later, when the text is measured and laid out. That is far from the builder call that caused it.

I only want diagnostics here, not a change in behaviour. Existing callers get exactly the same spans, and I am not rethinking which image wins or whether leftover flags should be cleared. So the fix is to warn through android.util.Log at the point where the decision is made. There the segment bounds len and end and the pending text are at hand. Checking in the setters would not work, because a later setter can still override an earlier one before the next append. Only applySpans knows the final combination for a segment.

The count of image flags is computed once inside the existing outer check. A warning goes out only when it exceeds one, so the normal single-image path logs nothing. The null check sits inside the drawable branch, just before the span is built, and still builds the span as today. The import of android.util.Log is the only other addition. The comment above the block gets a sentence saying the unchosen flags stay set, since that is now what the warning describes.

Take a segment "x" appended at 0..1 with both bitmapImage and drawableImage set. Today it gets a bitmap ImageSpan, and the drawable appears silently on the next segment. With the change the spans are identical, plus one warning. It names the segment 0..1, a count of 2 and the flag values bitmap=true, drawable=true, uri=false, resource=false. A lone drawableImage with a null drawable also gets the same span as before, plus a warning naming its bounds.

@@ -35,6 +35,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.allezo.test720.allezo.APP;
 
@@ -240,14 +241,26 @@
                 alignment = null;
             }
             // At most one image span is added per segment, chosen in the order bitmap, drawable,
-            // uri, resource id.
+            // uri, resource id. Flags of the sources not chosen stay set, so a warning is logged.
             if (bitmapImage || drawableImage || uriImage || resourceImage) {
+                int imageCount = (bitmapImage ? 1 : 0) + (drawableImage ? 1 : 0)
+                        + (uriImage ? 1 : 0) + (resourceImage ? 1 : 0);
+                if (imageCount > 1) {
+                    Log.w("SpannableStringUtils", "segment " + len + ".." + end + " \"" + text + "\" has "
+                            + imageCount + " image sources (bitmap=" + bitmapImage + ", drawable="
+                            + drawableImage + ", uri=" + uriImage + ", resource=" + resourceImage
+                            + "); only the first in that order is applied, the rest stay pending");
+                }
                 if (bitmapImage) {
                     result.setSpan(new ImageSpan(APP.context, bitmap), len, end, flags);
                     // reset
                     bitmap = null;
                     bitmapImage = false;
                 } else if (drawableImage) {
+                    if (drawable == null) {
+                        Log.w("SpannableStringUtils", "segment " + len + ".." + end
+                                + " is marked as a drawable image but no drawable was given");
+                    }
                     result.setSpan(new ImageSpan(drawable), len, end, flags);
                     // reset
                     drawable = null;
